When the deposit details screen opens without a usable deposit, it shows the text "null" as the order number and a zero price, as if that were real data, and reports nothing. It should leave the fields empty and show the existing unknown error message. The button for opening the PDF should be offered only when the deposit has a PDF address, because otherwise it cannot open anything.

The depositItem property uses an as? cast, so it is null when the "deposit" key is absent or holds another type. onViewCreated passes that null on, and bindDeposit accepts it through safe calls on every field. Nothing crashes, but nothing reports the failure either. DepositFragment opens this screen with newInstance(requireArgs()), so the content depends entirely on the bundle that is handed over, and a bad bundle should be recognisable as an error.

With a null item, item?.orderId.toString() evaluates to the string "null", because toString() is called on the null result. That string goes into tvOrderNumber. The price falls back to 0.0, so tvCost gets whatever Price.toString returns for 0.0, which looks like a genuine deposit worth nothing. With my change the same input sets all four text views to null text, hides btnOpenPdf and shows the unknown_error snackbar. The decision belongs in onViewCreated, where one null check covers the whole screen. bindDeposit can then take a non-null DepositItem and drop the safe calls on item itself. I keep the 0.0 fallback for a deposit that exists but has no sum, since that is a separate choice about display.

The PDF button has a similar gap. A null pdfUrl becomes an empty string through orEmpty() and is handed to IntentHelper.openPdf, so the user has to tap before learning that there is no document, if the call reports it at all. For a deposit whose pdfUrl is null or only spaces, I hide the button and register no click handler. For any non-blank value, openPdf receives the same string as today, and the existing catch block still handles a failure with the same snackbar. Showing the error on tap would be the smaller step, but it would still offer an action that cannot succeed.

For the missing deposit I considered hiding the rows instead of emptying them. Hiding a row means relying on the parent layout of each text view, while null text is already how a missing date is handled: the row stays visible with empty text. I also reuse unknown_error, because a more specific message would need a new string resource. The snackbar now appears during onViewCreated rather than after a tap, so it still has to be checked that showSnackBar works that early. It will also appear again whenever the view is recreated with the same bad arguments, which is correct because the screen is still empty. The comment on depositItem has to change too, since bindDeposit no longer receives null.

A test should open the fragment with an empty bundle and check for empty fields, a hidden button and the snackbar. A second case should use a deposit with a null pdfUrl and check that its fields are filled while the button is gone. A third should use a deposit with a PDF address and check that a tap passes exactly that address to openPdf.

@@ -34,7 +34,7 @@
 
     /**
      * Read lazily on first use in onViewCreated. The as? cast gives null when the key is absent or
-     * holds another type, and bindDeposit then gets null.
+     * holds another type, and showMissingDeposit then runs instead of bindDeposit.
      */
     private val depositItem by lazy { arguments?.get("deposit") as? DepositItem }
 
@@ -58,22 +58,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindDeposit(depositItem)
+        val item = depositItem
+        if (item == null) showMissingDeposit() else bindDeposit(item)
     }
 
-    private fun bindDeposit(item: DepositItem?) {
+    // Without a deposit the fields stay empty and the user gets an error message, so that no
+    // placeholder value is mistaken for real data.
+    private fun showMissingDeposit() {
+        bindText(binding.tvOrderNumber, null)
+        bindText(binding.tvDate, null)
+        bindText(binding.tvCostLable, null)
+        bindText(binding.tvCost, null)
+        binding.btnOpenPdf.visibility = View.GONE
+        showSnackBar(getString(R.string.unknown_error))
+    }
+
+    private fun bindDeposit(item: DepositItem) {
         // An orderId of 0 becomes "0" here, so the order number row is hidden.
-        bindText(binding.tvOrderNumber, item?.orderId.toString())
+        bindText(binding.tvOrderNumber, item.orderId.toString())
         // A missing date passes null, so the row stays visible with empty text.
-        bindText(binding.tvDate, item?.date?.let { DateFormatter.format(it) })
-        bindText(binding.tvCostLable, item?.typeMessage)
+        bindText(binding.tvDate, item.date?.let { DateFormatter.format(it) })
+        bindText(binding.tvCostLable, item.typeMessage)
         // A missing sum falls back to 0.0 before formatting.
-        bindText(binding.tvCost, Price.toString(item?.sum?.current?.price ?: 0.0))
+        bindText(binding.tvCost, Price.toString(item.sum?.current?.price ?: 0.0))
+        val pdfUrl = item.pdfUrl
+        if (pdfUrl.isNullOrBlank()) {
+            // There is no document to open, so the button is not offered.
+            binding.btnOpenPdf.visibility = View.GONE
+            return
+        }
         binding.btnOpenPdf.click {
             try {
-                // A null pdfUrl is passed as an empty string. Any exception from opening it is
-                // logged and shown as a snackbar instead of crashing.
-                IntentHelper.openPdf(requireActivity(), item?.pdfUrl.orEmpty())
+                // Any exception from opening the PDF is logged and shown as a snackbar instead of
+                // crashing.
+                IntentHelper.openPdf(requireActivity(), pdfUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showSnackBar(getString(R.string.unknown_error))
